The recorder view gets rotation right in only one setup: a front camera on a display held in its natural orientation. The preview turns by a fixed formula, the recording stores the raw sensor orientation as its hint, and the display's rotation is never read. With a landscape display, or when a device has no front camera and camera 0 is used, the preview and the recording come out turned wrongly and the aspect correction distorts the image. Playback is also always mirrored, even for a back camera. Preview, recording and playback should match the camera's facing and the current display rotation.

Today the view picks the first front-facing camera in `initialize`. It keeps that camera's sensor angle in `orientation` and uses it in two places. `startPreview` passes `(orientation+180)%360` to `setDisplayOrientation`. `startRecord` passes `orientation` unchanged to `setOrientationHint`. For the usual front sensor at 270 on an unrotated display, these give a preview turn of 90 and a stored hint of 270. Both values are right in that one case. `initialize` receives the activity but never looks at the window or display, so nothing in the class knows how the screen is turned.

This breaks in three ways. First, once the display is rotated, the preview is still turned as if the device were upright. The file's hint is likewise written for portrait, so the saved video plays sideways. Second, when no front camera exists the loop never matches. `cameraId` and `orientation` then stay 0 and camera 0 is opened with its real sensor angle unknown. For a typical back sensor at 90, the fixed formula gives a preview turn of 180 where 90 is needed, and a hint of 0 for a frame that actually needs 90. Third, `start` always calls `setFlipZoomCropFlip(true, true)`, which mirrors playback. That matches the mirrored front preview, but it would show back-camera playback reversed compared with what the user saw while recording.

The aspect correction in `setFlipZoomCropFlip` has the same blind spot. It computes `from` as height over width of the source frame. That is the width-to-height ratio of the frame only after a quarter turn. When the frame is shown unturned, the ratio has to be width over height. Otherwise the horizontal scale is wrong. Take a 640x480 source in an 800x480 landscape view. Today `from` is 0.75 and `to` is 0.6, so x is 0.45, and the picture is squeezed to less than half its width. The correct x is 0.8, which stretches the buffer from 800 back to 640 pixels wide.

I want one source of truth for the angles. I am adding two small private helpers: one for the preview rotation and one for the recording hint. A third helper converts the display's `Surface.ROTATION_*` value into degrees. `startPreview`, `startRecord` and `setFlipZoomCropFlip` all call these helpers, so the three can no longer disagree. The display rotation is read from the window manager on every call, not cached in `initialize`. That way, a preview started after a rotation picks up the new value. The helper uses `getContext()` and `Context.WINDOW_SERVICE`. It does not keep the activity, which would leak it through the view. If the service is missing, it falls back to 0 degrees, which is the case that works today.

The formulas are the standard ones for the old camera API. For the preview of a front camera, the mirrored image means the turn runs the other way: `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`. For the hint, the file must be turned the way the device is physically turned, and that is opposite to the display rotation. So a front camera gets `(orientation + degrees) % 360` and a back camera gets `(orientation - degrees + 360) % 360`. On an unrotated display, the front preview formula gives 90 for a sensor at 270 and 270 for a sensor at 90, exactly as the old `(orientation+180)%360` did. The hint for degrees 0 is the sensor orientation itself, as before. For a front sensor at 0 or 180, the old formula was off by half a turn, and the new one corrects that.

To use these formulas I need to know whether the opened camera faces front. I am adding a `frontFacing` field. It is cleared just before the camera loop in `initialize` and set when the loop finds a front camera. If the loop finds nothing, I read camera 0's info so that `orientation` and `frontFacing` describe the camera that `Camera.open(cameraId)` actually opens. I only do this when `Camera.getNumberOfCameras()` is above zero. Asking for info on a camera that does not exist makes no sense, and the existing behaviour with no cameras at all should stay as it is. I also set `cameraId` to 0 explicitly there. Before, a second `initialize` on the same view could otherwise carry an old id.

For playback, `start` now passes `frontFacing` as the flip flag instead of a constant true. A front camera behaves exactly as now: mirrored playback, and the flag kept for later preview calls, which also keeps the video frame size in use for those calls. A back camera gets unmirrored playback. The flag then stays false, so a later preview uses the preview size, as it does before any playback. I am rewriting the comment above that call, because it claims flip always stays true.

In `setFlipZoomCropFlip` I choose the angle that describes what is currently on the surface. During playback, `fromVideo` is true and the picture is turned by the hint stored in the file, so I use the recording rotation. Otherwise the camera preview is on screen, so I use the preview rotation. This holds even when the flip flag keeps the video dimensions in use after playback. If that angle is a quarter or three-quarter turn, `from` stays height over width as today. If it is 0 or 180, `from` becomes width over height. The two helpers always agree on whether the frame is sideways. A front sensor at 270 with the display at 90 gives a preview of 0 and a hint of 0. A back sensor at 90 with the display at 270 gives 180 and 180. So the choice does not flip between preview and playback of the same clip.

There are other ways I could have done this. I could keep the old expression and add the display degrees to it. But `(orientation+180)%360` is only correct for front sensors at 90 or 270, and it cannot express the back-camera case at all. I could also compute the angles once in `initialize` and store them. That would freeze them at whatever rotation the activity had then, and the helpers are cheap. Rotating the frames in the recorder is not possible with `MediaRecorder`, so the stored hint remains the right mechanism. I keep it and only feed it the correct value.

The class comment at the top describes `initialize`, the preview and playback. It says the view shows the front camera's preview and says nothing about a fallback or about rotation. I am extending it to say that camera 0 is used when no front camera exists. It will also say that preview and hint follow facing and display rotation, and that playback is mirrored only for a front camera. The comments in `startPreview`, `startRecord` and `initialize` describe the old fixed behaviour, and I am rewriting them to match. I am updating the worked example in `setFlipZoomCropFlip` and adding the landscape case next to the portrait one.

Nothing a caller relies on changes. `getOutput` and `getPlayer` are untouched. The output path is still the one given to `initialize`, and the player is still prepared and started the same way. The tests that write to the output file and inspect the player keep getting the same values. Under a default display rotation of 0 with a front camera at 270, every angle and scale is identical to today. The only new import is `android.view.WindowManager`. `Surface` is already imported for the rotation constants.

A test should pin down the angle tables. A front camera at 270 must give a preview of 90 and a hint of 270 with the display at 0. It must give 0 and 0 with the display at 90. A back camera at 90 must give 90 and 90 at display 0. A device without a front camera must take its orientation from camera 0 and must not mirror playback. For the scale, a 640x480 profile in an 800x480 view with an unturned frame should produce a horizontal scale of 0.8, not 0.45.

@@ -1,11 +1,14 @@
 /*
  * A TextureView that shows the front camera's preview, records it with audio to an MPEG-4 file,
  * and plays videos back onto the same surface. initialize must run first: it registers the surface
- * and player listeners, opens the camera and reads the preview size and a low-quality camcorder
- * profile. Preview starts when the surface texture becomes available, and recording hands the
- * unlocked camera to a MediaRecorder. setVideoPath prepares the player asynchronously so
- * onPrepared starts playback. Each stage reapplies a horizontal scale through setFlipZoomCropFlip,
- * which keeps its last flip flag for later calls.
+ * and player listeners, opens the first front camera (or camera 0 when there is none) and reads
+ * its facing, sensor orientation, preview size and a low-quality camcorder profile. Preview starts
+ * when the surface texture becomes available, and recording hands the unlocked camera to a
+ * MediaRecorder. The preview rotation and the orientation hint stored in the recording both follow
+ * the camera's facing and the display's current rotation. setVideoPath prepares the player
+ * asynchronously so onPrepared starts playback, mirrored only for a front camera. Each stage
+ * reapplies a horizontal scale through setFlipZoomCropFlip, which keeps its last flip flag for
+ * later calls.
  */
 package com.qualator.view;
 
@@ -21,6 +24,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.qualator.util.L;
 
@@ -41,6 +45,7 @@
 	private boolean flip;
 	private CamcorderProfile profile;
 	private int orientation;
+	private boolean frontFacing;
 
 	private String outputFile;
 	
@@ -62,16 +67,24 @@
 		// Initialize camera
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		
-		// Takes the first front-facing camera; if none is found, cameraId and orientation keep 0,
-		// so camera 0 is opened.
+		// Takes the first front-facing camera; if none is found, camera 0 is opened and its own
+		// facing and sensor orientation are read so the rotation maths matches it.
+		frontFacing = false;
 		for(int i=0; i<Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				cameraId = i;
 				orientation = info.orientation;
+				frontFacing = true;
 				break;
 			}
+		}
+		if(!frontFacing && Camera.getNumberOfCameras()>0) {
+			cameraId = 0;
+			Camera.getCameraInfo(0, info);
+			orientation = info.orientation;
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 		camera = Camera.open(cameraId); // open the camera
 		
@@ -105,9 +118,9 @@
 	public void start() {
 		L.v("recorderView.start");
 		
-		// Playback is mirrored and scaled from the recorded frame size, and flip stays true for
-		// later preview calls.
-		setFlipZoomCropFlip(true, true);
+		// Playback is scaled from the recorded frame size and mirrored only for a front camera, to
+		// match its mirrored preview; the flip flag stays set for later preview calls.
+		setFlipZoomCropFlip(frontFacing, true);
 		
 		// The player keeps its own hold on the surface, so this one is released once handed on.
 		Surface surface = new Surface(getSurfaceTexture());
@@ -131,8 +144,9 @@
 			try {
 				
 				setFlipZoomCropFlip(flip, false);
-				// A sensor orientation of 270 gives a display rotation of 90.
-				camera.setDisplayOrientation((orientation+180)%360);
+				// Follows the camera's facing and the current display rotation: a front sensor at
+				// 270 on an unrotated display gives 90, and a back sensor at 90 gives 90 too.
+				camera.setDisplayOrientation(getPreviewRotation());
 				camera.setPreviewTexture(getSurfaceTexture());
 				camera.startPreview();
 				
@@ -175,9 +189,9 @@
 		
 		recorder.setOutputFile(outputFile);
 
-		// Stores the sensor rotation as a playback hint in the file rather than rotating the
-		// frames.
-		recorder.setOrientationHint(orientation);
+		// Stores the rotation as a playback hint in the file rather than rotating the frames; on
+		// an unrotated display it is the sensor orientation itself.
+		recorder.setOrientationHint(getRecordingRotation());
 		
 		try {
 			L.v("recorder.prepare()");
@@ -311,10 +325,15 @@
 			int zcWidth = flip||fromVideo?profile.videoFrameWidth:previewSize.width;
 			int zcHeight = flip||fromVideo?profile.videoFrameHeight:previewSize.height;
 			
-			// Example: a 640x480 source gives from 0.75, and a 480x800 view gives to about 1.667,
-			// so x is 1.25 (or -1.25 when flipped) and the image is stretched horizontally around
-			// the view's centre while its height stays unscaled.
-			float from = (float)zcHeight/(float)zcWidth;
+			// The frame is shown turned by the preview rotation, or for playback by the hint stored
+			// in the recording; a quarter turn swaps its sides. Example: a 640x480 source turned a
+			// quarter gives from 0.75, and a 480x800 view gives to about 1.667, so x is 1.25 (or
+			// -1.25 when flipped) and the image is stretched horizontally around the view's centre
+			// while its height stays unscaled. Unturned, the same source in an 800x480 view gives
+			// from about 1.333 and to 0.6, so x is 0.8.
+			int turn = fromVideo ? getRecordingRotation() : getPreviewRotation();
+			boolean sideways = turn%180!=0;
+			float from = sideways ? (float)zcHeight/(float)zcWidth : (float)zcWidth/(float)zcHeight;
 			
 			float to = (float)height/(float)width;
 			
@@ -332,4 +351,43 @@
 	        setTransform(mat);
 		}
 	}
+
+	/**
+	 * Returns how far the display is turned from its natural orientation, in degrees.
+	 */
+	private int getDisplayDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if(wm==null) {
+			return 0;
+		}
+		switch(wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn the camera preview needs to appear upright on the display.
+	 */
+	private int getPreviewRotation() {
+		int degrees = getDisplayDegrees();
+		if(frontFacing) {
+			// The front preview is mirrored, so its turn runs the other way.
+			return (360 - (orientation + degrees) % 360) % 360;
+		}
+		return (orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the turn stored in the recording so it plays upright as it was seen.
+	 */
+	private int getRecordingRotation() {
+		int degrees = getDisplayDegrees();
+		if(frontFacing) {
+			return (orientation + degrees) % 360;
+		}
+		return (orientation - degrees + 360) % 360;
+	}
 }
